Attachments and a pending camera photo are lost whenever the resumption sheet is recreated. Rotating the device while attachments are listed empties the list. If the camera app is in front and the process is killed, returning with a photo adds an entry with no Uri, and sending that entry later is likely to fail. Attachments the patient has already chosen should still be there after recreation, and a photo taken during a recreation should land as a normal image attachment. Nothing else about picking, listing or submitting should change.

The sheet keeps everything the patient has attached in the `files` field, which is initialised to a fresh `ArrayList` when the field is declared. The Uri of a camera capture in progress sits in the plain field `uri`, which `captureImage` sets before it launches the camera. `onCreate` only calls the superclass and reads nothing from `savedInstanceState`. The fragment saves nothing for itself when its instance state is written. Any recreation of the fragment therefore starts over: the new instance has an empty `files` and a null `uri`.

A configuration change shows the first problem. Suppose the patient picks two gallery images, so `files` holds two `IMAGE` entries in that order, and then rotates the device. The bottom sheet is a `DialogFragment`, so the framework destroys it and builds it again, and the new instance shows an empty attachment strip. The typed text may come back through the framework's own view state, but the attachments do not. If the patient does not look closely and presses submit, `uploadImages` takes the no-attachments branch and calls `saveResumption("")`, and the resumption is filed without the images the patient chose.

The camera case is worse. `captureImage` stores a FileProvider Uri in `uri` and launches the camera app. While the camera is in front, the system may kill the patient app's process. When the photo is confirmed, the activity and this fragment are rebuilt, the launcher is registered again, and the pending `TakePicture` result `true` reaches the new callback. That callback runs `addFile(uri, "IMAGE")`, but `uri` on the new instance is null, so the list gains an entry with a null Uri. The photo on disk is never referenced. At submit time that entry goes into `FileUtils.from(getContext(), null)`. That call probably fails with something other than the `IOException` the loop catches, which means a crash rather than a skipped part.

The fix has to survive process death, not just rotation. That rules out keeping the state in a `ViewModel` or a retained fragment, because both are lost with the process, and the camera case is exactly where the process goes away. The saved-instance-state bundle is the mechanism that covers both cases. It is also cheap here, because the only state involved is a handful of Uris and type strings.

`FeedbackAttachmentFile` is probably not `Parcelable`, and it is shared with the adapter. Changing it is outside this sheet's job. So I will store two parallel lists in the bundle instead: an `ArrayList<Uri>` through `putParcelableArrayList`, since `Uri` is already `Parcelable`, and an `ArrayList<String>` of the types. Both are filled in the same order as `files`, which keeps the selection order the adapter and the upload depend on. The capture Uri goes in alone with `putParcelable`. The three bundle keys become private constants next to the `uri` field. They are local to this instance's saved state, so no server format or shared preference is involved.

Restoring happens in `onCreate`, and I want it to clear `files` and rebuild each `FeedbackAttachmentFile` with the same two setters `addFile` uses. `onCreate` runs before `onViewCreated`, and `initUI` hands the very same `files` list to the new `FeedbackImagesAdapter`, so the restored entries appear as soon as the strip is built. No extra notify call is needed. The loop will stop at the shorter of the two lists. They are always written together so the lengths should match, but a mismatch should not throw.

The launcher registration is the second part of the work. The three `registerForActivityResult` calls currently sit in `onViewCreated`. The Activity Result API allows that, but the place it is designed for is `onCreate`, which runs once per fragment instance. A result that arrives after recreation is matched to the launcher registered on the new instance, and I want that registration to happen in the same method, right after `uri` and `files` are restored. That way the whole contract for a pending capture lives in one place and cannot be split across two lifecycle callbacks. I will move the three launchers unchanged and leave `allPermissionsListener` where it is, because Dexter does not rely on fragment recreation. The pending result itself is dispatched only once the fragment is started, which is after `onViewCreated` has created `adapter` and `recyclerView`, so `addFile` can still safely notify and scroll from the callback.

Inside the camera callback, the acceptance test becomes `Boolean.TRUE.equals(result) && uri != null`. With the restore in place, `uri` should always be set when a capture result arrives, but the explicit check means a null Uri can never become an attachment again. After the callback has handled the result, whether true or false, I set `uri` back to null. The capture is finished at that point, so the old Uri should not be saved with later state and restored as if a capture were still pending. `captureImage` assigns a fresh Uri before every launch, so clearing it afterwards costs nothing.

Here is the first example under the new lines. Two gallery images plus a PDF are attached, so `files` holds IMAGE, IMAGE, PDF, and the device is rotated. `onSaveInstanceState` writes the three Uris and the strings "IMAGE", "IMAGE", "PDF". The new instance rebuilds three entries in that order, and the strip shows all three.

The camera example: `uri` holds the provider Uri for a file named `picFromCamera` plus a timestamp, and the process dies while the camera app is open. That Uri is written to the bundle and restored in `onCreate`. The `true` result then adds one `IMAGE` entry pointing at the photo that was actually written, and `uri` is cleared afterwards. If the patient cancels instead, the result is `false`, nothing is added, and `uri` is cleared as well.

There is one edge case I will not try to solve. Content Uris returned by the gallery or the document picker may lose their read grant once the process has died. A restored entry like that could then fail to read at upload time. The current loop catches `IOException` there and skips the part, so this does not get worse. A camera Uri is the app's own provider file, so it is not affected.

Some comments have to follow the code. The class header should say that the attachments and the capture target are saved with the instance state. The `uri` field comment should say the value is restored and cleared once the capture result is handled. The comment that opens the launcher registration should say the launchers are registered in `onCreate`. Nothing a caller uses changes: `FeedbackListActivity` still constructs the fragment with `new ResumptionFragment()` and passes the complaint in the arguments as before.

A test should use a fragment scenario. Add two attachments, recreate the fragment, and assert that the adapter reports two items with the original Uris and types in the original order. A second case should set a capture Uri, recreate the fragment, and feed a `true` result through a test `ActivityResultRegistry`. It should expect exactly one `IMAGE` entry carrying that Uri. A `false` result should add nothing. In both cases a second recreation must not bring the old capture Uri back.

@@ -6,7 +6,8 @@
  * in one multipart call and hands the returned paths to saveResumption, which posts the text and
  * paths and, on success, shows SuccessFragment. The camera path keeps its target Uri in a field
  * between captureImage and its callback, and every network callback returns early once the sheet
- * is detached.
+ * is detached. The attachments and that Uri are written to the instance state and restored in
+ * onCreate, so a rotation or a process death while the camera is open loses neither.
  */
 package ats.ksa.dallah.patient.activities.feedbackNew;
 
@@ -99,41 +100,38 @@
     ActivityResultLauncher<Uri> cameraLauncher;
     /**
      * Target of the current camera capture, set by captureImage and read by the TakePicture
-     * callback when it reports success.
+     * callback when it reports success. It is saved with the instance state, restored in onCreate
+     * and cleared once the capture result has been handled.
      */
     Uri uri;
+
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_FILE_URIS = "STATE_FILE_URIS";
+    private static final String STATE_FILE_TYPES = "STATE_FILE_TYPES";
     File file;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.bottomsheet_resumption, container, false);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The caller must supply a ComplaintItem under KEY_COMPLAINT_ITEM, because saveResumption
-        // sends its company id and complaint number.
-        complaintItem = (ComplaintItem) getArguments().getSerializable("KEY_COMPLAINT_ITEM");
-
-        // All three launchers are registered here, before the fragment starts, as the Activity
-        // Result API requires.
+        // The attachments and a capture in progress come back before the launchers are
+        // registered, so a result delivered to the recreated sheet finds them in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // All three launchers are registered here, once per fragment instance, as the Activity
+        // Result API requires, so a result that arrives after recreation reaches these callbacks.
         cameraLauncher =
                 registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean result) {
                         // TakePicture reports true only when the camera saved an image to uri, so
                         // a cancelled capture adds nothing.
-                        if (Boolean.TRUE.equals(result)) {
+                        if (Boolean.TRUE.equals(result) && uri != null) {
                             addFile(uri, "IMAGE");
                         }
+                        // The capture is over either way, so its target is no longer saved.
+                        uri = null;
                     }
                 });
 
@@ -162,6 +160,21 @@
                         addFile(data.getData(), "PDF");
                     }
                 });
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.bottomsheet_resumption, container, false);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The caller must supply a ComplaintItem under KEY_COMPLAINT_ITEM, because saveResumption
+        // sends its company id and complaint number.
+        complaintItem = (ComplaintItem) getArguments().getSerializable("KEY_COMPLAINT_ITEM");
 
         // Handles the camera permission check started by onCameraImageSelected.
         allPermissionsListener = new CompositeMultiplePermissionsListener(new MultiplePermissionsListener() {
@@ -207,6 +220,43 @@
         files.add(file);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(files.size() - 1);
+    }
+
+    /**
+     * Writes the attachments as two parallel lists in selection order, the Uris and their types,
+     * together with the target of a capture still in progress.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (FeedbackAttachmentFile attachment : files) {
+            uris.add(attachment.getFileURI());
+            types.add(attachment.getFileType());
+        }
+        outState.putParcelableArrayList(STATE_FILE_URIS, uris);
+        outState.putStringArrayList(STATE_FILE_TYPES, types);
+    }
+
+    /**
+     * Rebuilds the attachments in their saved order and the pending capture target. It runs
+     * before initUI, so the adapter is created over the restored list.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        uri = state.getParcelable(STATE_CAMERA_URI);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_FILE_URIS);
+        ArrayList<String> types = state.getStringArrayList(STATE_FILE_TYPES);
+        files.clear();
+        if (uris != null && types != null) {
+            for (int i = 0; i < uris.size() && i < types.size(); i++) {
+                FeedbackAttachmentFile attachment = new FeedbackAttachmentFile();
+                attachment.setFileType(types.get(i));
+                attachment.setFileURI(uris.get(i));
+                files.add(attachment);
+            }
+        }
     }
 
     private void initUI() {
